The soft keyboard visibility listener in TDevice can only be switched on. Once registered, its layout listener lives as long as the activity's window, and no caller can stop it. A screen or fragment that goes away before its activity keeps receiving callbacks, and registering twice doubles them. Callers also cannot ask whether the keyboard is showing right now without waiting for the next change. I want registration to hand back something the caller keeps and can use to stop the callbacks. Watching should also end on its own when the window is torn down. Finally, I want a way to query the current keyboard state using the same 80% rule. Existing callers must keep working unchanged.

Today addOnSoftKeyBoardVisibleListener takes the activity's decor view and attaches an anonymous ViewTreeObserver.OnGlobalLayoutListener to its tree observer. On every global layout the listener reads the decor height, returns early if it is zero or less, and fills a Rect from getWindowVisibleDisplayFrame. It then treats the keyboard as visible when the visible frame height divided by the decor height is below 0.8. The caller's IKeyBoardVisibleListener is called only when that boolean differs from lastVisible, which starts out false.

The method returns void and keeps no reference to the listener it creates, so nothing can ever take that listener off the observer. For an activity that watches its own keyboard for its whole life, like the chat screen that uses it today, this is tolerable. Observer and activity die together. For anything with a shorter life, such as a fragment, a dialog inside the activity, or a view that is rebuilt, the callbacks keep arriving after the owner is gone. They also hold the owner in memory through the anonymous class. A second registration stacks a second listener, and both report every change.

The visibility state also exists only inside the anonymous class. A caller that wants to know whether the keyboard is up right now, say before deciding to call showSoftKeyboard or hideSoftKeyboard, has no way to ask.

I considered keeping the void signature and adding a static remove method keyed by the caller's listener. That needs a static map from listeners or decor views to the layout listeners. The values of such a map reach back to their keys: the caller's listener is usually an anonymous class of the activity, the activity holds its window, and the window holds the decor view. A WeakHashMap keyed by the view would therefore never drop its entries. A view tag would avoid the map, but it needs a resource id, and this utility has none. The cleaner route is to return a handle that the caller owns.

So addOnSoftKeyBoardVisibleListener will return a small public nested class, SoftKeyBoardWatcher. It implements both the global layout listener and View.OnAttachStateChangeListener. The return type changes from void to that class. The one existing call site uses the method as a plain statement, so it still compiles and behaves the same. Users must call the handle's remove method by name, which is why the type shows up in its javadoc.

remove sets a removed flag and takes the watcher off the tree observer if the observer is still alive. It also takes the watcher off the decor view's attach state listeners. A second call returns at once because of the flag. onGlobalLayout also checks the flag first. So even if the platform has already copied its listener list for a dispatch in progress, a removed watcher never calls the caller again.

The attach state listener covers the case where the caller never removes anything. When the decor view is detached from its window, onViewDetachedFromWindow calls remove. The activity's window going away therefore ends the watching without any help. onViewAttachedToWindow does nothing. If the watcher is registered in onCreate before the decor view is attached, the observer returned by getViewTreeObserver is the view's floating one, which the platform merges in on attach. The detach callback cannot fire before an attach, so an early registration is safe. A watcher stopped by a detach does not resume if the same decor view is attached again. The handle's javadoc says it stops once detached, so that is documented behaviour and not a surprise.

The layout logic stays exactly as it is now. I move the visible frame measurement and the ratio comparison into two private static helpers, visibleFrameHeight and isKeyBoardFrame, so the watcher and a new query share one rule. The 0.8 becomes a private constant, KEYBOARD_VISIBLE_RATIO. The comparison stays a strict "less than" on a double division. keyboardHeight stays decor height minus visible frame height, which still includes the status bar, as the interface javadoc says. The chat screen adds getStatusBarHeight and getNavigationBarHeight back in to compensate for exactly that, so changing it would break that screen's arithmetic.

The new static isSoftKeyBoardVisible(Activity) answers the "right now" question. It reads the decor height, returns false when it is zero or less, and otherwise applies isKeyBoardFrame to the current visible frame. The handle also exposes isKeyBoardVisible, which returns the last state reported to the caller's listener. That differs from the static query only between a layout and its callback, after the handle is removed, and on a fresh handle, where it is false before the first report. That matches the lastVisible starting value.

Here is an example. Take a decor view 2000 pixels tall with a visible frame of 1100. The ratio is 0.55, below 0.8, so both the current code and the new code report visible with a keyboardHeight of 900, and isSoftKeyBoardVisible returns true. With a visible frame of 1700, the ratio is 0.85, so the keyboard is not visible under both. If that is the first layout, nothing is reported, because lastVisible is already false. A frame of exactly 1600 gives 0.8, which is not below 0.8, so it still counts as hidden, as today.

Before the first layout, the decor height is 0. The current listener returns early, and so does the watcher. The static query returns false instead of dividing by zero. After remove, a layout in which the keyboard opens produces no callback, where today it would.

Nothing else in the file needs to change. The interface javadoc gains a sentence pointing at the handle, and the method's javadoc gains an @return describing remove and the self-stop on detach. The existing 80% sentence stays true because the constant holds the same value. No imports are needed: Rect, View and ViewTreeObserver are already imported, and the attach listener is referenced as View.OnAttachStateChangeListener.

A test with a mocked or Robolectric decor view should pin several things down. Visible and hidden transitions must fire once each with the same heights as before, including the exact 0.8 boundary counting as hidden. After remove, no callback may arrive, and a second remove must not throw. A detach of the decor view must stop the callbacks. isSoftKeyBoardVisible must return false for a zero-height decor view and follow the ratio otherwise.

@@ -23,7 +23,8 @@
 public class TDevice {
 
     /**
-     * Told when the soft keyboard appears or goes away.
+     * Told when the soft keyboard appears or goes away. Registered through
+     * addOnSoftKeyBoardVisibleListener, which returns a handle that stops the callbacks.
      */
     public interface IKeyBoardVisibleListener {
         /**
@@ -33,6 +34,12 @@
         void onSoftKeyBoardVisible(boolean visible, int keyboardHeight);
     }
 
+    /**
+     * The keyboard counts as visible when the visible frame is under this share of the decor
+     * view's height.
+     */
+    private static final double KEYBOARD_VISIBLE_RATIO = 0.8;
+
     private static DisplayMetrics displayMetrics() {
         Context context = BaseApplication.context();
         return context != null ? context.getResources().getDisplayMetrics()
@@ -132,28 +139,34 @@
      * Watches the activity's layout and calls listener each time the keyboard's visibility
      * changes. The keyboard counts as visible when the visible frame is under 80% of the decor
      * view's height.
-     */
-    public static void addOnSoftKeyBoardVisibleListener(Activity activity, final IKeyBoardVisibleListener listener) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean lastVisible;
-
-            @Override
-            public void onGlobalLayout() {
-                int height = decorView.getHeight();
-                if (height <= 0) {
-                    return;
-                }
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int displayHeight = rect.bottom - rect.top;
-                boolean visible = (double) displayHeight / height < 0.8;
-                if (visible != lastVisible) {
-                    lastVisible = visible;
-                    listener.onSoftKeyBoardVisible(visible, height - displayHeight);
-                }
-            }
-        });
+     *
+     * @return a handle whose {@link SoftKeyBoardWatcher#remove()} stops the callbacks; the
+     * watching also stops by itself once the decor view is detached from its window
+     */
+    public static SoftKeyBoardWatcher addOnSoftKeyBoardVisibleListener(Activity activity, final IKeyBoardVisibleListener listener) {
+        SoftKeyBoardWatcher watcher = new SoftKeyBoardWatcher(activity.getWindow().getDecorView(), listener);
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * Whether the soft keyboard covers the activity right now, by the same rule the listener
+     * uses. False while the decor view has not been laid out yet.
+     */
+    public static boolean isSoftKeyBoardVisible(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int height = decorView.getHeight();
+        return height > 0 && isKeyBoardFrame(visibleFrameHeight(decorView), height);
+    }
+
+    private static int visibleFrameHeight(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom - rect.top;
+    }
+
+    private static boolean isKeyBoardFrame(int displayHeight, int decorHeight) {
+        return (double) displayHeight / decorHeight < KEYBOARD_VISIBLE_RATIO;
     }
 
     public static String getVersionName() {
@@ -174,4 +187,74 @@
             return null;
         }
     }
+
+    /**
+     * One registration made by addOnSoftKeyBoardVisibleListener. Keep it to stop the callbacks
+     * before the window goes away, for example when a fragment's view is destroyed.
+     */
+    public static final class SoftKeyBoardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View decorView;
+        private final IKeyBoardVisibleListener listener;
+        private boolean lastVisible;
+        private boolean removed;
+
+        private SoftKeyBoardWatcher(View decorView, IKeyBoardVisibleListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        private void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Stops the callbacks. Calling it again does nothing.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The visibility last reported to the listener; false before the first report.
+         */
+        public boolean isKeyBoardVisible() {
+            return lastVisible;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (removed) {
+                return;
+            }
+            int height = decorView.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            int displayHeight = visibleFrameHeight(decorView);
+            boolean visible = isKeyBoardFrame(displayHeight, height);
+            if (visible != lastVisible) {
+                lastVisible = visible;
+                listener.onSoftKeyBoardVisible(visible, height - displayHeight);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            remove();
+        }
+    }
 }
